A cell in the emoji grid can show the wrong picture and send the wrong name when its emoji name is not in the emoji map. The lookup fails with a caught NullPointerException, so the cell keeps whatever background it had before, possibly another emoji's. The tap still sends the unknown name to the handler. The map is also consulted twice for every cell each time the grid draws.

Each cell should be either a real emoji that sends its name, or a blank cell that shows nothing and cannot be tapped. A cell the grid reuses must never carry over an earlier cell's picture or listener.

The adapter takes the full array of emoji names and a page index. It copies that page's slice into mLists in the constructor. On every getView call it looks the name up in EmojiConstants.EmojiMap twice. The first lookup feeds the background: the Integer it returns is unboxed straight into getDrawable, inside a try block that catches NullPointerException. The second lookup compares the result with R.drawable.transpatent_img to decide whether to take away the click listener that was just set.

The weak spot is the name the map does not know. EmojiMap.get returns null, and the unboxing throws before setBackgroundDrawable runs. The catch prints a stack trace and carries on. The ImageView keeps the background it already had. For a freshly inflated cell that is whatever the layout gives it. For a convertView the grid hands back, it is the emoji of the name that cell showed last time. The transparent check then does Integer.valueOf(R.drawable.transpatent_img).equals(null), which is false, so the listener stays. The cell ends up showing one emoji while a tap sends a different name that has no picture at all.

Take a page built from the names "a" and "zz" at page index 0, where "zz" is missing from the map. Suppose the view used for the second cell is a recycled one that last showed some emoji X. Today that cell still shows X, a tap posts what 0 with obj "zz", and the log gets a stack trace on every redraw. With the new lines the same cell has no background, no listener, is not clickable, and nothing is logged. The first cell, "a", behaves exactly as before: it shows its drawable and sends "a".

I want each cell to be in one of two clear states, decided once per name. In the first state the name maps to a real drawable: the cell shows it and a tap sends the name. In the second state the cell is blank. That covers the transparent filler and any name the map does not know. A blank cell has no background of its own beyond the filler, and it is not tappable. Both states have to be applied fully in getView every time, because a recycled cell arrives with whatever its last use left on it.

So the lookup moves into the constructor. While the page is being sliced, each name's drawable id goes into a parallel list, mDrawableIds. A name the map does not know simply stores null there. The page never changes after construction, so this is the natural point to resolve it. The map is then consulted once per name per adapter rather than twice per getView call. More importantly, getView can branch on a plain null check instead of relying on an exception. A small private isSendable method captures the rule for a tappable cell: the id is not null and is not the transparent filler.

I could keep the per-call lookup and just widen the try block to clear the background in the catch. That would still use an exception for an ordinary case and still look the name up twice. It would also leave the listener decision separate from the background decision, so the two could disagree again. Resolving once and branching on the stored value keeps both decisions reading the same Integer.

In getView, a non-null id becomes the background through getDrawable(drawableId.intValue()), as before. A null id clears the background with setBackgroundDrawable(null), so nothing stale survives recycling. The transparent filler still gets its transparent drawable, because its id is not null. The listener is set only when isSendable is true. Otherwise it is set to null, and setClickable(false) is called as well. Clearing the listener alone leaves the ImageView clickable, since setting a listener earlier had made it so, and a blank cell would still show press feedback. When a listener is set again, View makes the cell clickable again on its own, so the sendable branch needs nothing extra.

The click still posts obtainMessage(0, name) to mSendEmojiHandler, so the handler in the activity that builds these grids sees the same what and obj as today for every real emoji. Only cells that were already meaningless stop sending. getCount, getItem and getItemId are untouched, so the grid still has one cell per sliced name, including blank ones, and the layout of a page does not shift.

While I am in the slicing loop, I replace the literal 8 in the upper bound with PAGE_SIZE. The value is the same today, so the slice is unchanged: with 20 names, page 2 still takes indices 16 to 19 and yields 4 cells, as the comment says. The loop is simply no longer able to drift from the constant the rest of the class advertises. The comment gains a sentence about the lookup now happening there. The header comment at the top of the class also says that getView looks each name up in the map, which stops being true, so it gets reworded. The old comment on the try block, which describes the null unboxing being caught, goes away with the try block.

Edge cases are few. A page index past the end of the array still yields empty lists, so getView is never called. A name that maps to the transparent drawable stays inert as before. The difference is that it is now also marked not clickable. An array holding a null entry would store a null id, assuming the map tolerates a null key as a lookup, which it probably does if it is a plain HashMap. That entry would then render blank instead of throwing, which is no worse than today.

A test should build the adapter over a small array that mixes a known name, the transparent filler name and an unknown name. It should check that only the known cell has a click listener and is clickable. It should check that the unknown cell's background is null even when getView is given a convertView that previously showed a known emoji. It should also check that clicking the known cell posts a message with what 0 and obj equal to its name.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of at most PAGE_SIZE emoji names as image cells in a grid. Tapping a cell sends
  * the emoji name to the supplied Handler. The constructor slices the page out of the full name
- * array once. getView looks up each name in EmojiConstants.EmojiMap, uses the result as the cell's
- * background drawable and wires the click.
+ * array once and resolves each name in EmojiConstants.EmojiMap at the same time. getView uses the
+ * resolved drawable as the cell's background, or clears it for a name the map does not know, and
+ * wires the click only for cells that show a real emoji.
  */
 package com.belmetia.mallmanagement.adapter;
 
@@ -28,6 +29,9 @@
 
 	private List<String> mLists;
 
+	// Drawable id for each entry of mLists, or null when EmojiMap does not know the name.
+	private List<Integer> mDrawableIds;
+
 	public static final int PAGE_SIZE = 8;
 
 	public EmojiGridViewAdapter(Context pContext, String[] pStrs, int position,
@@ -35,11 +39,14 @@
 		mContext = pContext;
 		mSendEmojiHandler = mHandler;
 		mLists = new ArrayList<String>();
+		mDrawableIds = new ArrayList<Integer>();
 		// Page p covers indices p*8 up to p*8+7, stopping at the array's end. With 20 names, page
-		// 2 takes indices 16 to 19, which gives 4 cells.
-		for (int i = position * PAGE_SIZE; i < position * PAGE_SIZE + 8
+		// 2 takes indices 16 to 19, which gives 4 cells. Each name is looked up in EmojiMap once
+		// here; a name the map does not know keeps a null drawable id.
+		for (int i = position * PAGE_SIZE; i < position * PAGE_SIZE + PAGE_SIZE
 				&& i < pStrs.length; i++) {
 			mLists.add(pStrs[i]);
+			mDrawableIds.add(EmojiConstants.EmojiMap.get(pStrs[i]));
 		}
 	}
 
@@ -56,6 +63,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A cell sends its name only when it maps to a real emoji drawable. Names the map does not
+	 * know and the transparent filler are blank cells with nothing to send.
+	 */
+	private boolean isSendable(int position) {
+		Integer drawableId = mDrawableIds.get(position);
+		return drawableId != null
+				&& drawableId.intValue() != R.drawable.transpatent_img;
 	}
 
 	@Override
@@ -76,32 +93,33 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// A name missing from EmojiMap makes the null Integer unbox and throw a
-		// NullPointerException. The exception is caught and logged, so that cell gets no new
-		// background.
-		try {
+		// A name missing from EmojiMap has no drawable. The background is cleared so that a
+		// recycled cell does not keep showing the emoji of the name it held before.
+		Integer drawableId = mDrawableIds.get(position);
+		if (drawableId != null) {
 			holder.btn_gv_item.setBackgroundDrawable(mContext.getResources()
-					.getDrawable(
-							EmojiConstants.EmojiMap.get(mLists.get(position))));
-		} catch (NullPointerException e) {
-			e.printStackTrace();
+					.getDrawable(drawableId.intValue()));
+		} else {
+			holder.btn_gv_item.setBackgroundDrawable(null);
 		}
 
-		holder.btn_gv_item.setOnClickListener(new View.OnClickListener() {
+		// Only cells that show a real emoji are tappable. Blank cells, whether they map to the
+		// transparent drawable or to nothing at all, lose any listener a recycled cell still has
+		// and are made unclickable, so tapping them sends nothing.
+		if (isSendable(position)) {// 必須要判斷透明背景图片
+			holder.btn_gv_item.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// The message uses what 0 and the emoji name as obj, and the Handler that receives
-				// it decides what is done with them.
-				mSendEmojiHandler.obtainMessage(0, mLists.get(position))
-						.sendToTarget();
-			}
-		});
-
-		// The listener is set first and then removed for cells that map to the transparent
-		// drawable, so tapping those blank cells sends nothing.
-		if (Integer.valueOf(R.drawable.transpatent_img).equals(EmojiConstants.EmojiMap.get(mLists.get(position)))) {// 必須要判斷透明背景图片
+				@Override
+				public void onClick(View v) {
+					// The message uses what 0 and the emoji name as obj, and the Handler that
+					// receives it decides what is done with them.
+					mSendEmojiHandler.obtainMessage(0, mLists.get(position))
+							.sendToTarget();
+				}
+			});
+		} else {
 			holder.btn_gv_item.setOnClickListener(null);
+			holder.btn_gv_item.setClickable(false);
 		}
 
 		return convertView;
